A SendRequest can only send a step when someone calls executeStep on it. Its execute has no step to work with, so it always ends in InvalidArgument, and code that drives requests only through execute cannot send anything. It should be possible to give a request its steps when it is created, so that execute sends them in order and returns the result of the last one sent. The creator should also be able to end the sequence early, depending on a step's result. Requests created the way they are today must keep behaving exactly as they do now.

SendRequest has two entry points, and only one of them is useful. executeStep receives a step and passes it to dispatch together with the request. execute has no parameter, and the constructor takes only a session, a binding, a processor and a policy, so the request never learns which step it should send. In the second slot of the argument array, where executeStep puts the step, execute puts its continuation.

dispatch turns that call away. As I work out the condition, its bitwise terms cancel and it compares key + offset with 1, whatever salt is. execute passes 779113932 and -779113931, which add up to 1, so the call always reaches the InvalidArgument(32, null) throw. Even if the condition let it through, the array would hold a continuation and no step. The rejection is therefore reasonable, and what is missing is a way to give the request something to send.

This matters because execute is the entry point that a general driver uses. The action runner's SEND case builds a SendRequest from four arguments and calls execute on it straight away. Such a caller has no place for a step today, unless it treats SendRequest differently from other requests and calls executeStep itself.

I want the steps to be part of the constructor. A settable property would also work, but then a request could change between two calls of execute, and a caller could forget to set it. A parameter on execute is not possible, because execute overrides a member of BaseRequest. The new parameters go last and have defaults, so a four-argument construction in Kotlin still compiles. I also put JvmOverloads on the constructor, because a default value alone would remove the four-argument constructor from the bytecode and break Java callers and code that is already compiled.

I take a list and not a single step. A single step would cover the smallest case, but a caller with two steps would then have to build two requests with the same session, binding, processor and policy. With a list comes the question of whether the next step still makes sense after the previous result. I don't know from this class which EventResult counts as a failure, and I don't want to guess. So the creator passes a function, stopAfter, that receives each result and returns true to end the sequence. Its default always returns false, which sends everything.

execute should reuse executeStep for each step and not call dispatch with a third pair of keys. That way a step sent by execute takes the same route as one sent by hand, and dispatch's condition stays untouched. executeStep is declared to return Any?, while execute returns EventResult?, so each result needs a cast. The value is whatever Dispatcher6 returned, and execute already promises that type to its callers, so the cast should be safe.

Take a request built with the four current arguments. Today execute throws InvalidArgument, and afterwards it still does: its list is empty, so execute goes on to the same dispatch call with the same keys. Now take a request built with steps A and B, which cannot be expressed today. With the default stopAfter, execute sends A, then B, and returns B's result. If stopAfter returns true for A's result, B is not sent and execute returns A's result.

There are some edge cases to settle. An explicitly empty list means the same as no list, so it is rejected too; returning null would hide a mistake behind something that looks like a result. An exception from a step or from stopAfter leaves execute at once, and the remaining steps are not sent. A null result is passed to stopAfter like any other, which is why its parameter is nullable. Calling execute twice sends the whole sequence twice, because the request does not record what it has sent. I copy the list on construction, so a caller that later reuses or clears its own list does not affect what execute sends. executeStep never looks at the stored steps, nor at stopAfter.

Some comments need to follow. The description at the top should say where steps can come from and what happens without them, and execute needs documentation of its own now that it has two outcomes. In dispatch, I want a remark at the throw that execute on a request without steps always ends there, because that is no longer true of every execute call.

Tests should pin down that the four-argument form still throws InvalidArgument from execute, and that an empty list does the same. With two steps they should check the order of sending, that the second result is returned, and that stopping after the first leaves the second unsent. One more test should change the caller's list after construction and check that execute still sends the original steps. These tests probably need a substitute for Dispatcher6, and how best to provide one still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Sends a step through Dispatcher6 together with the request's binding, session, processor and
- * policy. Both executeStep and execute call dispatch. dispatch first tests its three Int arguments
+ * policy. A step either comes with a call of executeStep or is given to the constructor, and then
+ * execute sends it. execute on a request without steps is rejected with InvalidArgument.
+ *
+ * Both executeStep and execute end up in dispatch. dispatch first tests its three Int arguments
  * against a fixed arithmetic condition and throws InvalidArgument when the condition holds;
  * otherwise it runs send. send picks one of two paths using companion counters that all instances
  * share.
@@ -10,12 +13,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class SendRequest(
+/**
+ * A request that sends steps under one policy.
+ *
+ * @param policy goes to Dispatcher6 with every step this request sends
+ * @param steps the steps execute sends, in this order. A request built without steps can only send
+ *   through executeStep, and its execute throws InvalidArgument.
+ * @param stopAfter asked after each step of execute with that step's result; true leaves the
+ *   remaining steps unsent. By default all steps are sent.
+ */
+class SendRequest @JvmOverloads constructor(
     session: PinPadSession6,
     binding: CallbackBinding,
     processor: CipherEngine,
-    private val policy: Policy
+    private val policy: Policy,
+    steps: List<Step> = emptyList(),
+    private val stopAfter: (EventResult?) -> Boolean = { false }
 ) : BaseRequest(session, binding, processor) {
+
+    // Copied, so that a list the caller changes later does not change what execute sends
+    private val steps: List<Step> = steps.toList()
 
     companion object {
         // Branch state of the obfuscated control flow, kept modulo 128
@@ -38,6 +55,7 @@
             ) {
                 // The first two arguments are cast before the throw, so arguments of the wrong
                 // types fail with a cast error instead of InvalidArgument.
+                // Calling execute on a request without steps always ends here.
                 val request = args[0] as SendRequest?
                 val continuation = args[1] as Continuation<*>?
                 throw InvalidArgument(32, null)
@@ -98,7 +116,7 @@
 
     /**
      * Passes this request and the step; the value that comes back is whatever Dispatcher6 returned
-     * through send.
+     * through send. The steps given to the constructor and stopAfter play no part here.
      */
     override fun executeStep(step: Step): Any? {
         return dispatch(
@@ -109,10 +127,31 @@
         )
     }
 
-    override suspend fun execute(): EventResult? =
-        suspendCoroutineUninterceptedOrReturn { continuation ->
+    /**
+     * Sends the steps given to the constructor and returns the result of the last one sent.
+     * Without steps there is nothing to send, and dispatch throws InvalidArgument. The steps are
+     * kept, so each call sends them again.
+     */
+    override suspend fun execute(): EventResult? {
+        if (steps.isNotEmpty()) {
+            return sendSteps()
+        }
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
             dispatch(
                 arrayOf<Any?>(this, continuation), 779113932, -779113931, System.identityHashCode(this)
             )
         }
+    }
+
+    // Sends one step after another through executeStep until stopAfter ends the sequence
+    private fun sendSteps(): EventResult? {
+        var result: EventResult? = null
+        for (step in steps) {
+            result = executeStep(step) as EventResult?
+            if (stopAfter(result)) {
+                break
+            }
+        }
+        return result
+    }
 }
